Binary market events can carry several sub-packets back to back. Today one damaged payload, whether it fails to inflate or its parser throws, silently ends the whole event, so every healthy sub-packet behind it is lost. A compressed payload that inflates to fewer bytes than its header announces is still parsed, with zeros in the missing part, and can publish false values. A damaged or short payload should cost only itself: nothing is published for it, and the sub-packets after it still reach subscribers. This applies to instrument events and market data events alike.

A binary event here is a container. Both handlers walk it sub-packet by sub-packet, cut out each payload, inflate it if the compression flag is 1, and hand it to a parser. All of that sits inside one try whose catch is empty, so the unit of failure is the event, while the unit of data is the sub-packet. That mismatch is the cause of the problem.

Two quite different failures end up in that one catch. The first is structural: a header cannot be read, or its length points outside the array, and then there is no way to know where the next sub-packet begins. The second is local: the bytes of one payload are bad, but its header has been read and the end offset is already known. Only the first is a reason to stop, yet the present code stops for both.

Take an event with three sub-packets, the first two compressed. The header comment puts a compressed header at 17 bytes. With a payload length of 40 the first one covers bytes 0 to 56, and the second header starts at 57. If the second payload is 30 bytes long, it runs from 74 up to 104, and the third header starts at 104.

Now let the second payload be corrupt. At present `decompressor.inflate` throws a `DataFormatException`, the empty catch takes it, and the handler is finished. The first item is out, the third never gets read, and nothing says so. With the new lines the inflation yields null for the second payload, nothing is published for it, and the walk carries on at offset 104, where the third is read as usual.

The second weakness makes no noise at all. The output buffer is sized from the header's uncompressed length, and `inflate` returns how many bytes it really wrote. Suppose the header announces 200 and the stream yields 60. In the market data handler `length` is 60, which passes the `length > 9` test, and the parser is given all 200 bytes, the last 140 of them zeros. The instrument handler stores the count and does not compare it with anything before parsing.

A parser reading fixed fields from such a buffer can take those zeros for prices or quantities. For a market feed a wrong value is worse than a missing one, because a subscriber cannot tell it from a real one. So I treat a count that differs from the announced length as damage. In the example the payload with 60 of 200 bytes is skipped, and a payload that fills its 200 bytes is parsed as it is today.

I compare the count only, and I do not ask the inflater whether it is finished. Raw deflate data without a wrapper has a known quirk: `Inflater` may want an extra input byte before it reports the end of the stream, even when all output has been produced. Testing `finished()` could therefore reject good payloads. A full buffer is the same evidence the present code relies on, so healthy packets are not put at risk. The rule does assume that the feed never overstates the uncompressed length on purpose, which is probably so but still has to be checked against real traffic.

The inflation step is the same in both handlers, so I move it into one private function, `inflatePayload`, that answers either the complete payload or null. A negative announced length belongs there too: `ByteArray` throws for it, the function's own catch takes that, and the result is null as for corrupt data. `inflatedData` becomes nullable, and the separate `length` variable loses its purpose, since a payload that gets through is always exactly as long as its array.

Parser failures need the same treatment, because a payload can inflate cleanly and still be nonsense, and an uncompressed one never goes through the inflater at all. In the instrument handler I put a small try around the stream, the parser call and `onNext`. `InstrumentParser` still receives `endIndex`, the offset at which this sub-packet ended, and a null result is still passed over.

The market data handler has a longer dispatch by packet type, and another nested try around all of it would bury the loop. I let the dispatch live in its own function, `publishMarketPacket`, which takes the nullable payload and holds its own catch. The loop then only finds payloads, and one call covers each. The limit for small payloads stays as it is: 9 bytes or fewer are skipped without reading the type, now judged by `payload.size`.

The obvious alternative is a single try around the whole loop body with a `continue` in the catch. I reject it because it blurs the distinction I started from. If a header fails to read, the end offset has not moved, and continuing would read the same broken header again, for ever. Keeping the outer catch for headers and offsets, and the inner ones for payloads, means the walk goes on only when the end offset is known and valid.

That also settles the truncated tail. If the last header announces 50 bytes and only 20 are left, `copyOfRange` throws for the end index past the array, and a negative payload length makes the end lie before the start, which throws as well. Both still land in the outer catch and end the walk, with the earlier items already published. I add no explicit bounds test, since it would give the same result twice. The comment on the instrument handler does claim that any exception stops the event, so I restate it with the two cases kept apart.

Nothing changes for whoever builds the class. The dependency injection factory constructs it with a context alone, and the new functions are private. What subscribers can notice is limited to the purpose: items that used to vanish behind a damaged neighbour now arrive, and items made from short payloads no longer do. The market parsers may carry some state from one packet to the next, so it still has to be checked that a skipped packet leaves the following one readable; a skip mid-event probably looks to them just like a skip between two events does today.

A test should feed a good, a corrupt and another good sub-packet in one event and expect exactly two items, once through each handler. A second should announce 200 bytes, deliver 60, and expect nothing for that payload but the next item intact. A third should make a parser throw on an uncompressed payload followed by a good one. A last one should end an event with a truncated payload and pin down that the earlier items are out and that the handler returns instead of looping.

@@ -233,8 +233,10 @@
 
     /**
      * Walks one binary event that may hold several sub-packets back to back. Each one is read from
-     * its own offset, and its payload becomes an instrument record. An exception at any point
-     * stops the whole event without a message, so sub-packets already emitted stay emitted.
+     * its own offset, and its payload becomes an instrument record. A payload that cannot be
+     * inflated or parsed is skipped without a message, and the walk goes on with the next one.
+     * Only a header that cannot be read, or whose length points outside the event, stops the walk;
+     * sub-packets already emitted stay emitted.
      */
     private fun handleInstrumentPacket(os: Array<Any>) {
         try {
@@ -255,8 +257,8 @@
                 val inner = BinaryPacketReader(ByteArrayInputStream(innerPacketData))
                 var compressedPayload: ByteArray?
                 val compression = inner.readCompressionFlag()
-                var length = 0
-                var inflatedData = ByteArray(0)
+                // Stays null when a compressed payload turns out to be damaged.
+                var inflatedData: ByteArray? = null
                 // A compressed header also carries the uncompressed length, which makes it 17
                 // bytes in the offset arithmetic against 15 for an uncompressed one.
                 if (compression == 1) {
@@ -275,13 +277,7 @@
 
                     compressedPayload = eventData.copyOfRange(startIndex, endIndex)
 
-                    // Inflater(true) expects raw deflate data with no zlib header or checksum.
-                    val decompressor = Inflater(true)
-                    decompressor.setInput(compressedPayload, 0, compressedPayload.size)
-                    // The output buffer is sized from the header, so inflate stops once that many
-                    // bytes are written, and length is the count actually produced.
-                    inflatedData = ByteArray(uncompressedLength.toInt())
-                    length = decompressor.inflate(inflatedData)
+                    inflatedData = inflatePayload(compressedPayload, uncompressedLength.toInt())
 
                 } else {
                     val packetVersion = inner.readShort()
@@ -296,16 +292,20 @@
 
                     inflatedData = eventData.copyOfRange(startIndex, endIndex)
 
-                    length = inflatedData.size
-
                 }
 
-                val inflaterStream = BinaryPacketReader(ByteArrayInputStream(inflatedData))
-                // The parser gets the offset at which this sub-packet ended, and a null result is
-                // skipped.
-                var instrumentInfo = InstrumentParser(endIndex).parse(inflaterStream)
-                instrumentInfo?.apply {
-                    instrumentSubject.onNext(this)
+                if (inflatedData != null) {
+                    // endIndex already points at the next sub-packet, so a payload that cannot be
+                    // parsed costs only itself.
+                    try {
+                        val inflaterStream = BinaryPacketReader(ByteArrayInputStream(inflatedData))
+                        // The parser gets the offset at which this sub-packet ended, and a null
+                        // result is skipped.
+                        var instrumentInfo = InstrumentParser(endIndex).parse(inflaterStream)
+                        instrumentInfo?.apply {
+                            instrumentSubject.onNext(this)
+                        }
+                    } catch (e: Exception) { }
                 }
             }
         } catch (e: Exception) { }
@@ -383,8 +383,7 @@
                 val inner = BinaryPacketReader(ByteArrayInputStream(innerPacketData))
                 var compressedPayload: ByteArray?
                 val compression = inner.readCompressionFlag()
-                var length = 0
-                var inflatedData = ByteArray(0)
+                var inflatedData: ByteArray? = null
                 if (compression == 1) {
                     val packetVersion = inner.readShort()
                     val createTime = inner.readShort()
@@ -399,10 +398,7 @@
                     // compressed payload that follows the header
                     compressedPayload = eventData.copyOfRange(startIndex, endIndex)
 
-                    val decompressor = Inflater(true)
-                    decompressor.setInput(compressedPayload, 0, compressedPayload.size)
-                    inflatedData = ByteArray(uncompressedLength.toInt())
-                    length = decompressor.inflate(inflatedData)
+                    inflatedData = inflatePayload(compressedPayload, uncompressedLength.toInt())
 
                 } else {
                     val packetVersion = inner.readShort()
@@ -416,18 +412,45 @@
 
                     inflatedData = eventData.copyOfRange(startIndex, endIndex)
 
-                    length = inflatedData.size
-
                 }
 
-                val inflaterStream = BinaryPacketReader(ByteArrayInputStream(inflatedData))
-
-                // A payload of 9 bytes or fewer is skipped without reading its type; for an
-                // uncompressed packet, length is the payload size.
-                if (length > 9) {
+                publishMarketPacket(inflatedData)
+            }
+        } catch (e: Exception) { }
+    }
+
+    /**
+     * Inflates one compressed payload. Returns null when the data is corrupt or yields fewer bytes
+     * than the header announced, so no parser ever reads the unfilled rest of the buffer.
+     */
+    private fun inflatePayload(compressedPayload: ByteArray, uncompressedLength: Int): ByteArray? {
+        try {
+            // Inflater(true) expects raw deflate data with no zlib header or checksum.
+            val decompressor = Inflater(true)
+            decompressor.setInput(compressedPayload, 0, compressedPayload.size)
+            // The output buffer is sized from the header, so inflate stops once that many bytes
+            // are written, and length is the count actually produced.
+            val payload = ByteArray(uncompressedLength)
+            val length = decompressor.inflate(payload)
+            return if (length == uncompressedLength) payload else null
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Parses one payload by its leading packet type and publishes the result. A null payload or
+     * one whose parser throws is dropped here, so the caller goes on with the next sub-packet.
+     */
+    private fun publishMarketPacket(payload: ByteArray?) {
+        try {
+            if (payload != null) {
+                val inflaterStream = BinaryPacketReader(ByteArrayInputStream(payload))
+
+                // A payload of 9 bytes or fewer is skipped without reading its type.
+                if (payload.size > 9) {
                     val packetType = inflaterStream.readShort()
-                    // Packet types other than 1502, 1501 and 1510 are ignored, and the loop moves
-                    // on to the next sub-packet.
+                    // Packet types other than 1502, 1501 and 1510 are ignored.
                     when(packetType.toInt()){
                         1502 ->{
                             // Each parser returns a pair: the parsed item, which may be null, and
